The dish page test works with a menu of one category and one dish, so it cannot tell whether the page adds the dish that was tapped or charges that dish's own price. Any plus button it finds is the right one. The sub-group test has the same blind spot, with one parent and one child. The tests should cover several dishes across categories, each tapped on its own row, a repeated tap, and sub-groups of several parents, including one that has none. If the menu never loads, the test should say so directly.

The page test drives the real flow, from the order page's add-dish button to the dish page and its bottom bar. The menu behind it is as small as a menu can be: one category, 热菜, holding one dish, 宫保鸡丁, with sku 11 at 2800 fen. With only that on offer, the test has nothing to confuse the dish with.

The weakness shows at the click. The test calls findViewById(R.id.plus) on the whole of mContentLayout and taps whatever comes back, which is the first match in the list. With one dish, that is the right button by construction. With two, the same call would still return only the first one, so the test has no way to say which dish it means.

The amounts hide mistakes too. The order already holds one 宫保鸡丁 at 2800 fen and the test adds another, so the bar goes from 1 to 2 and the sum reads ¥56. Suppose the page wrongly charged every added dish at the price of the first dish on the menu. The sum would still be ¥56 and the test would pass.

So the menu needs more than one dish, and the dishes need different prices. I settle on three: 宫保鸡丁 at 2800 and 鱼香肉丝 at 3200 under 热菜, and 拍黄瓜 at 1200 under a second category, 凉菜. Two dishes in one category cover a mix-up between neighbours, and the third covers a category other than the first. All three prices are whole yuan, so the expected texts follow the format of the existing ¥56 and assume nothing about how decimals are printed.

The expected numbers then follow by hand. After 宫保鸡丁 the bar reads 2 and ¥56, exactly as now. 鱼香肉丝 takes it to 3 and 8800 fen, ¥88, and 拍黄瓜 takes it to 4 and 10000 fen, ¥100. A page that used the first dish's price throughout would show ¥84 at the second step, and the test would stop there.

I also want a second tap on 宫保鸡丁 at the end. That is a different path from adding a new dish, because the cart already holds one portion of it. The header comment speaks of the bar's count as portions, so the bar should read 5 and ¥128. A cart that ignored the repeat, or counted distinct dishes, would fail on the count.

To tap a given dish, the test has to find its row. I walk the list's direct children, take the one whose texts contain the dish name, and look for R.id.plus inside it. Indexing into the list by position would be shorter, but it would tie the test to whatever category header rows the list probably has. If the dish is missing, the failure prints the texts that are on the list, which is what one needs to see first.

Tapping repeatedly raises a layout question. The page is never made visible, so the list is measured and laid out only when the dishes helper does it. A tap probably makes the page refresh its rows, and those refreshed rows only appear at the next layout. Each tap therefore lays the list out again before looking for the button.

That repeated layout has a trap of its own. With an item animator installed, RecyclerView can keep the old view of a changed row as a child until its change animation ends, and a list that is not attached to a window never starts that animation. A search by dish name could then land on the stale row. Clearing the item animator in the helper before measuring avoids this, and no check in the test is about animation.

I keep all the taps in the one existing page test instead of writing a second one. The local server is shared by the class, and the cart may well outlive a single activity, so a second test on the same table could start from leftovers of the first. One continuous sequence also checks the thing that matters, which is that the total keeps adding up from tap to tap.

The waits need to match the larger menu. The row loop stops as soon as 宫保鸡丁 appears, which would be too early if the other rows came in a later pass, so it has to wait for all three names, and the check after it has to require all three. The wait for the config has a different gap: when its rounds run out, the test simply carries on and would fail later at the dish list with a misleading picture. An assertion that ConfigCenter2 has its configs, placed right after that wait, names the real cause.

The sub-group test is thin in the same way. It has one parent, 热菜, and one child, 小炒, linked only through parent, and it expects one child at position 0. An adapter that handed every linked group to every parent would satisfy that. I leave this case as it is, since it pins the unfilled children situation clearly, and put a wider one beside it.

The wider case lists three parents, 热菜, 凉菜 and 酒水, followed by 小炒 under 热菜, 沙拉 under 凉菜 and 红烧 under 热菜. The children are interleaved on purpose. 热菜 must have two, 小炒 and then 红烧; 凉菜 must have only 沙拉; 酒水 must have none. The careless adapter above would report three for 热菜. The parents come first in the list, so position 1 means 凉菜 whether positions count all entries or only the top-level ones. I expect children in list order, which is the natural reading but is worth confirming when the test first runs.

For the menu itself, small builders for a dish and a category keep the data readable, because each dish becomes one line with its ids, name and price. The fields they fill are the same ones as today, including status 1 and the empty posMenuList, so the stored config keeps its shape and only gains entries. The one assumption left is that the page lists the dishes of all categories in a single scrolling list. The existing remark that scrolling the dish list refreshes the group list points that way, but it still has to be checked by running the test.

@@ -1,12 +1,13 @@
 /*
  * 老一代订单页的“加菜”（降级开关关着，默认）打开的点菜页 DishMvpActivity：本地服务（127.0.0.1）上 A1 有一张单，
  * 订单页自己造的 intent 经清单落到 DishMvpActivity，页面带着这张桌台打开，标题是桌台，菜单（本地服务的商品配置，由载入页的
- * 配置拉取载入 ConfigCenter2）排进右侧菜品列表，点一道菜的加号进购物车，底栏的份数和金额跟着变。
+ * 配置拉取载入 ConfigCenter2）排进右侧菜品列表，两个分类下的三道菜逐道点加号进购物车，底栏的份数和金额按每道菜自己的价跟着变。
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,9 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** 菜单上的三道菜：前两道在热菜，拍黄瓜在凉菜；单价各不相同，点错一道底栏的金额就对不上 */
+    private static final List<String> DISHES = Arrays.asList("宫保鸡丁", "鱼香肉丝", "拍黄瓜");
+
     private static AppOrderingServer server;
 
     @BeforeClass
@@ -105,6 +109,8 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the menu the dish list stays empty, so fail here, where the cause is plain.
+        assertTrue("本地服务的菜单没有载入 ConfigCenter2", ConfigCenter2.getInstance().hasConfigs());
         // Checks the precondition that decides which dish page the add-dish button opens.
         assertFalse(ConfigCenter.getInstance().businessConfig.dinnerDowngrade);
         TableInfo table = new TableInfo();
@@ -129,25 +135,34 @@
         // Each round sleeps, idles and lays out the list again, because rows appear only after the
         // menu is bound and a layout pass runs.
         List<String> shown = dishes(page);
-        for (int i = 0; i < 100 && !shown.contains("宫保鸡丁"); i++) {
+        for (int i = 0; i < 100 && !shown.containsAll(DISHES); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             shown = dishes(page);
         }
         // 标题是这张桌台，人数是本地服务上这张单的；底栏是单上已点的一道
         assertEquals("A1（2人）", page.mTitleTxt.getText().toString());
-        assertTrue(shown.toString(), shown.contains("宫保鸡丁"));
+        // 两个分类的菜都排在同一个列表里
+        assertTrue(shown.toString(), shown.containsAll(DISHES));
         // 1 is the one dish already on the server's order, before anything is added on this page.
         assertEquals("1", page.mDishCount.getText().toString());
 
         // 点宫保鸡丁的加号：购物车多一份，底栏是单上的加新点的
-        page.mContentLayout.findViewById(R.id.plus).performClick();
-        // Runs the cart updates that the click posted, so the bottom bar shows the new count and
-        // sum.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", page.mDishCount.getText().toString());
+        addOne(page, "宫保鸡丁");
         // Two portions at 2800 fen each make 5600 fen, shown as ¥56.
-        assertEquals("¥56", page.mDishSum.getText().toString());
+        assertBottomBar(page, "2", "¥56");
+
+        // 同一分类的第二道，按它自己的价加：5600 + 3200 = 8800 fen.
+        addOne(page, "鱼香肉丝");
+        assertBottomBar(page, "3", "¥88");
+
+        // 另一个分类的菜也一样：8800 + 1200 = 10000 fen.
+        addOne(page, "拍黄瓜");
+        assertBottomBar(page, "4", "¥100");
+
+        // 购物车里已有的菜再点一次，份数和金额照样加：10000 + 2800 = 12800 fen.
+        addOne(page, "宫保鸡丁");
+        assertBottomBar(page, "5", "¥128");
         // The page must still be open after the add.
         assertFalse(page.isFinishing());
     }
@@ -169,24 +184,64 @@
         assertSame(stir, adapter.getChild(0, 0));
     }
 
-    /** 菜单：热菜分类下一道宫保鸡丁（spu 110，sku 11，28 元），在架（status 1），没有分时段菜单 */
-    private static PosAllGoodsV1TO menu() {
+    /** 几个父分组的子分组交错排着：各归各的父分组，先后按列表里的顺序；没有子分组的父分组是空的 */
+    @Test
+    public void subGroupsOfSeveralParentsStayWithTheirOwnParent() {
+        OrderDishBean hot = group("热菜", null);
+        OrderDishBean cold = group("凉菜", null);
+        OrderDishBean drinks = group("酒水", null);
+        OrderDishBean stir = group("小炒", hot);
+        OrderDishBean salad = group("沙拉", cold);
+        OrderDishBean braise = group("红烧", hot);
+        DishGroupExpandableAdapter adapter = new DishGroupExpandableAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(hot, cold, drinks, stir, salad, braise), null);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertSame(stir, adapter.getChild(0, 0));
+        assertSame(braise, adapter.getChild(0, 1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertSame(salad, adapter.getChild(1, 0));
+        assertEquals(0, adapter.getChildrenCount(2));
+    }
+
+    /** 一个分组，只靠 parent 连到父分组；parent 为 null 的是父分组 */
+    private static OrderDishBean group(String name, OrderDishBean parent) {
+        OrderDishBean group = new OrderDishBean();
+        group.dishGroup = name;
+        group.parent = parent;
+        return group;
+    }
+
+    /** 一道在架（status 1）的菜，只有一个规格“份” */
+    private static PosGoodsSpuV1TO dish(long spuId, long skuId, String name, int price) {
         PosGoodsSkuV1TO sku = new PosGoodsSkuV1TO();
-        sku.id = 11L;
+        sku.id = skuId;
         sku.spec = "份";
-        // The price is in fen: 2800 is 28 yuan, which the cart sum above builds on.
-        sku.price = 2800;
+        // The price is in fen: 2800 is 28 yuan, which the cart sums above build on.
+        sku.price = price;
         PosGoodsSpuV1TO spu = new PosGoodsSpuV1TO();
-        spu.id = 110L;
-        spu.name = "宫保鸡丁";
+        spu.id = spuId;
+        spu.name = name;
         spu.status = 1;
         spu.goodsSkuList = new ArrayList<>(Collections.singletonList(sku));
-        PosGoodsCateV1TO hot = new PosGoodsCateV1TO();
-        hot.id = 1L;
-        hot.name = "热菜";
-        hot.posGoodsSpuList = new ArrayList<>(Collections.singletonList(spu));
+        return spu;
+    }
+
+    /** 一个分类和它下面的菜 */
+    private static PosGoodsCateV1TO category(long id, String name, PosGoodsSpuV1TO... dishes) {
+        PosGoodsCateV1TO category = new PosGoodsCateV1TO();
+        category.id = id;
+        category.name = name;
+        category.posGoodsSpuList = new ArrayList<>(Arrays.asList(dishes));
+        return category;
+    }
+
+    /** 菜单：热菜分类下宫保鸡丁（28 元）和鱼香肉丝（32 元），凉菜分类下拍黄瓜（12 元），没有分时段菜单 */
+    private static PosAllGoodsV1TO menu() {
+        PosGoodsCateV1TO hot = category(1L, "热菜",
+                dish(110L, 11L, "宫保鸡丁", 2800), dish(120L, 12L, "鱼香肉丝", 3200));
+        PosGoodsCateV1TO cold = category(2L, "凉菜", dish(130L, 13L, "拍黄瓜", 1200));
         PosAllGoodsV1TO goods = new PosAllGoodsV1TO();
-        goods.posCategoryList = new ArrayList<>(Collections.singletonList(hot));
+        goods.posCategoryList = new ArrayList<>(Arrays.asList(hot, cold));
         goods.posMenuList = new ArrayList<>();
         return goods;
     }
@@ -196,10 +251,41 @@
         // The page is never made visible, so the list gets no layout pass of its own; without this
         // measure and layout at 1000 by at most 3000, no rows would be bound.
         RecyclerView list = page.mContentLayout;
+        // A change animation would never run here and would leave the old row among the children.
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 3000);
         return texts(list);
+    }
+
+    /** 点这道菜自己那一行的加号 */
+    private static void addOne(DishMvpActivity page, String dish) {
+        // The previous add may have refreshed the rows, so lay them out before looking for one.
+        dishes(page);
+        plusOf(page.mContentLayout, dish).performClick();
+        // Runs the cart updates that the click posted, so the bottom bar shows the new count and
+        // sum.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 底栏的份数和金额 */
+    private static void assertBottomBar(DishMvpActivity page, String count, String sum) {
+        assertEquals(count, page.mDishCount.getText().toString());
+        assertEquals(sum, page.mDishSum.getText().toString());
+    }
+
+    /** 菜品列表上写着这道菜的那一行的加号 */
+    private static View plusOf(RecyclerView list, String dish) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(dish)) {
+                View plus = row.findViewById(R.id.plus);
+                assertNotNull(dish + " 这一行没有加号", plus);
+                return plus;
+            }
+        }
+        throw new AssertionError("菜品列表上没有 " + dish + "：" + texts(list));
     }
 
     /**
